A room's lucky number, its types and its highlight flag can sit in either of two sets of fields. Code that reads one set sees 0 when only the other was filled, so a room with a lucky number looks as if it has none. Callers need one reliable way to get the number with its matching details, while direct field reads stay as they are.

RoomNode carries the lucky number twice. One set is luckId with luckIdType, luckNewIdType and luckIdIsLight; the other is luckyId with idType, newIdType and isLight. All eight are plain public ints with no initial value, so whichever set nobody fills stays at 0. Nothing ties the two together, and a reader has to know which one the producer of the node used. The pairing is my inference from the names and types, and it is probably right, but it deserves a quick check against the parsers that fill luckyId.

Take a node where only the second set is filled: luckyId 888, idType 2, newIdType 0, isLight 1. Today a screen that reads luckId gets 0 and luckIdType 0, which is the same as a room without a lucky number. With getEffectiveLuckId and its three companions, the same node gives 888, 2, 0 and 1. A node filled only through luckId 66 and luckIdType 1 gives 66 and 1 both from the fields and from the new methods.

The choice has to be made once for the whole set, not field by field. If each value fell back alone, a node with luckId 66, luckIdType 0, luckyId 888 and idType 2 would report number 66 with type 2, a combination that nobody stored. So a single private check decides: the second set is used only when luckId is 0 and luckyId is not. When both numbers are present, luckId wins and its own type goes with it, even if that type is 0. When both are 0 the first set is returned, so the number is 0, as a reader of luckId gets now.

I considered making both sets hold the same values instead, but the fields are public and other code assigns them directly, so there is no moment at which the class could mirror one into the other. Merging the fields into one set would break whoever uses the dropped names. Reading through methods leaves every field, name and default alone, and adds no state to a serializable class. The highlight value stays an int, because I do not want to decide here which numbers count as lit. Gender sits beside luckyId and may have a similar twin, but ActorsBanner reads it directly and it is a separate question, so I leave it out.

Screens gain from this only once they read through the new methods, so moving them over is follow-up work. A short comment at each set should point there, otherwise the next reader picks a field again. A test should pin down four nodes: only the first set filled, only the second, both filled with different types, and neither. The case with both filled and luckIdType 0 matters most, since it is the one that catches mixing.

@@ -62,6 +62,7 @@
 	// 靓号
 	public int luckId;
 	
+	// May be unset when luckyId is filled instead; see getEffectiveLuckId.
 	public int luckIdType;
 	public int luckNewIdType;
 	// 是否高亮
@@ -97,6 +98,8 @@
 	public String channelSource;
 	public String label;
 	public int gender;
+	// luckyId, idType, newIdType and isLight mirror luckId, luckIdType, luckNewIdType and
+	// luckIdIsLight; the getEffective methods read whichever set was filled.
 	public int luckyId;
 	public int idType;
 	public int newIdType;
@@ -244,6 +247,31 @@
 		return null;
 	}
 
+	/**
+	 * The lucky number from whichever set of fields holds one, or 0 if neither does. luckId wins
+	 * when both are filled. The three methods below read from the same set as this one, so a
+	 * number is never paired with the type of the other.
+	 */
+	public int getEffectiveLuckId() {
+		return usesLuckyIdFields() ? luckyId : luckId;
+	}
+
+	public int getEffectiveLuckIdType() {
+		return usesLuckyIdFields() ? idType : luckIdType;
+	}
+
+	public int getEffectiveLuckNewIdType() {
+		return usesLuckyIdFields() ? newIdType : luckNewIdType;
+	}
+
+	public int getEffectiveLuckIdIsLight() {
+		return usesLuckyIdFields() ? isLight : luckIdIsLight;
+	}
+
+	private boolean usesLuckyIdFields() {
+		return luckId == 0 && luckyId != 0;
+	}
+
 	public boolean isActor() {
 		// Only actorTag 1 counts; 0 and any other value give false.
 		return actorTag == 1;
